The image helpers always re-encode as JPEG, but JPEG cannot hold transparency. A PNG or GIF with an alpha channel, a palette or an unusual sample layout either fails to convert or comes out with wrong colours. Depending on the path, the failure shows up as the "not a jpg-writable image" exception, a plain `false`, or a JPEG that other programs misread. Such images should convert like any other. Transparent areas should come out white rather than black, and images that are already plain RGB or greyscale should be written exactly as today.

Today `FileToStream` reads a file with `ImageIO.read` and passes the resulting `BufferedImage` straight to `ImageIO.write(bi, "jpg", out)`. `StreamToFile` does the same with a decoded stream and a target `File`. Neither looks at what kind of raster the reader produced. The JPEG writer only copes well with opaque three-channel or single-channel data, so the outcome depends entirely on the source image.

For an ordinary 24-bit photo or a greyscale image this works. The interesting cases are the ones JPEG cannot represent:
- images with alpha, such as `TYPE_INT_ARGB`, `TYPE_4BYTE_ABGR`, or a grey-plus-alpha PNG that the reader probably hands back as `TYPE_CUSTOM`
- palette images, `TYPE_BYTE_INDEXED`, especially when the palette has a transparent entry
- 16-bit PNGs in custom layouts

On current JDKs the JPEG writer probably refuses an image that carries an alpha channel, so `ImageIO.write` returns false. On older ones it writes a four-channel JPEG that most viewers render with shifted colours. Neither outcome is what "always re-encode pixels as JPEG" promises.

The path-based helpers turn this into two different failure modes. `ImageToBase64(String)` goes through `FileToStream`, so a transparent PNG ends in `IOException("not a jpg-writable image: " + path)`. That message is misleading, because the file is a perfectly good image. `Base64ToImage(String, String)` goes through `StreamToFile`, so the same picture delivered as Base64 just yields `false`. A caller converting a PNG to a JPG, which is exactly what the existing round trip from a `.png` to a `.jpg` path does, works only as long as that PNG happens to be opaque RGB or greyscale.

The fix belongs where pixels are handed to the writer: make sure the writer only ever sees a layout JPEG can hold. I want one private helper that takes the decoded `BufferedImage` and returns something safe to write. Both `FileToStream` and `StreamToFile` call it right before `ImageIO.write`. If `getType()` is `TYPE_INT_RGB`, `TYPE_INT_BGR`, `TYPE_3BYTE_BGR` or `TYPE_BYTE_GRAY`, the helper returns the image unchanged. Those are the layouts that already work, so their output stays byte for byte what it is today.

Every other type is drawn onto a fresh `TYPE_INT_RGB` canvas of the same width and height. The canvas is first filled with a background colour, and then the source is drawn with the default source-over composite. Each pixel is therefore blended with its alpha against that background.

The background fill matters. A new `TYPE_INT_RGB` image starts out all zeros, so skipping the fill would turn every transparent area black. That is the classic ugly result of a naive PNG-to-JPEG conversion, and for logos and icons with transparent margins it is almost never wanted. White is the common choice for documents and web images. I keep it in a small private constant, `JPEG_BACKGROUND`, so the choice is named in one place instead of being a bare `Color.WHITE` inside the drawing code. That means importing `java.awt.Color` and `java.awt.Graphics2D`. Both are in the standard library alongside the `java.awt.image.BufferedImage` already in use. The `Graphics2D` is released in a `finally` block with `dispose()`, so a failure while drawing does not leave the context hanging.

I considered three other routes the code itself suggests:
- Switching the format string to `"png"` for such inputs would fix transparency, but the class promises JPEG. A file written to a `.jpg` path and then holding PNG data would be a different, worse bug.
- Stripping the alpha band by copying raster bands would avoid the canvas, but it would expose the hidden colour values under fully transparent pixels. Those are often black or garbage. It also would not help palette or custom layouts.
- Configuring an `ImageWriter` with explicit parameters would still need an RGB source to write, so it only adds complexity.

Drawing onto an RGB canvas handles alpha, palettes and odd sample layouts in one path, with only calls already in the JDK.

Concrete example: a 2×2 `TYPE_INT_ARGB` PNG containing one opaque red pixel `0xFFFF0000`, one fully transparent pixel `0x00000000`, one half-transparent red pixel `0x80FF0000` and one opaque blue pixel.
- Under the present lines on a JDK whose JPEG writer rejects alpha, `ImageToBase64(path)` throws "not a jpg-writable image: " followed by the path, and `Base64ToImage(base64, target)` returns `false` and writes nothing.
- Under the new lines, the helper produces an RGB image. Red stays `0xFF0000`, the transparent pixel becomes white `0xFFFFFF`, the half-transparent red lands at roughly (255, 127, 127), and blue stays blue. The JPEG write then succeeds, and the two calls return a Base64 string and `true`.
- A plain 24-bit JPEG read back in comes out as `TYPE_3BYTE_BGR`, is returned untouched by the helper, and is encoded exactly as before.

The error paths stay as they are. If `ImageIO.read` returns null, `FileToStream` still throws the same message, and `StreamToFile` still returns `false` without touching the target file. If the writer still reports failure on a flattened image, the same exception or `false` comes out. That should now only happen for genuine writer problems, not for the mere presence of transparency.

The two comments that describe failure in `FileToStream` and `StreamToFile` need updating. They currently imply that any non-writable image ends in the exception or in the returned write result. They should say that transparency and palettes are flattened first. The file header describes the image methods as always re-encoding to JPEG, so it gains a sentence explaining that images JPEG cannot hold are flattened onto white.

The remaining methods are untouched because they never involve pixels:
- the raw-byte helpers `FileToBase64`, `Base64ToFile` and `toFile`
- the text helpers `StringToBase64` and `Base64ToString`
- the stream-level `ImageToBase64(ByteArrayOutputStream)` and `Base64ToImage(String)`, which only move bytes

Callers that pass plain RGB or greyscale images see no difference. The only observable change for callers is that inputs that used to throw, return `false` or come out with wrong colours now convert properly, and that transparent areas in those images appear white.

There are a couple of edge cases to think through. Very large images now cost a second full-size RGB buffer when they need flattening. That is acceptable, since the JPEG encoding already holds the whole image in memory and the extra copy happens only for images outside the four plain layouts. A `TYPE_BYTE_GRAY` image stays greyscale. A grey image with alpha becomes RGB, but its pixels stay grey, which JPEG readers show identically.

Images with an embedded non-sRGB colour profile would be converted into the canvas's sRGB space by `drawImage`. For a JPEG target that is the more predictable result anyway.

A test should pin down four things:
- A small `TYPE_INT_ARGB` image written to a temporary PNG now converts through `ImageToBase64(String)` without an exception, and through `Base64ToImage(String, String)` with `true`.
- The JPEG read back has a near-white pixel where the source was fully transparent. The check should allow a tolerance, because JPEG is lossy.
- A `TYPE_BYTE_INDEXED` image also converts.
- An opaque RGB image produces the same Base64 as it does today.

The existing round trip from an opaque PNG to a JPG should keep passing unchanged.

@@ -2,12 +2,18 @@
  * Converts between text, files, images and Base64 strings with the JDK MIME Base64 coder, which
  * splits output into lines and skips line breaks when decoding. The image methods go through
  * ImageIO and always re-encode pixels as JPEG, so an image read in another format comes out as
- * JPEG data. The path-based helpers chain the stream ones: ImageToBase64(String) reads and
+ * JPEG data. JPEG holds neither transparency nor palettes, so an image whose layout is not plain
+ * RGB or greyscale (alpha channel, colour palette, 16-bit or custom samples) is first drawn onto
+ * an opaque RGB canvas filled with white: transparent areas come out white, half-transparent
+ * pixels are blended against white, and plain RGB or greyscale images are written unchanged.
+ * The path-based helpers chain the stream ones: ImageToBase64(String) reads and
  * re-encodes a file, and Base64ToImage(String,String) decodes to a stream and then writes a JPEG
  * file.
  */
 package mf.security;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +31,11 @@
  * BASE64编码工具类<br>
  */
 public class MFBase64 {
+	/**
+	 * Colour that transparent pixels take when an image is flattened for JPEG output.
+	 */
+	private static final Color JPEG_BACKGROUND = Color.WHITE;
+
 	public static String StringToBase64(String value) {
 		if (value == null)
 			return null;
@@ -52,12 +63,13 @@
 	public static ByteArrayOutputStream FileToStream(String path) throws IOException {
 		File f = new File(path);
 		// ImageIO.read returns null for data it cannot decode; that case and a failed JPEG write
-		// both become the IOException below.
+		// both become the IOException below. Images with transparency or a palette are flattened
+		// onto an opaque RGB canvas first, so they no longer fail the write for that reason.
 		BufferedImage bi = ImageIO.read(f);
 		// 定义字节数组输出流
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// 形成图片并输出
-		if (bi == null || !ImageIO.write(bi, "jpg", out))
+		if (bi == null || !ImageIO.write(toJpegImage(bi), "jpg", out))
 			throw new IOException("not a jpg-writable image: " + path);
 		return out;
 	}
@@ -72,12 +84,12 @@
 	 */
 	public static boolean StreamToFile(ByteArrayInputStream stream, String path) throws IOException {
 		BufferedImage image = ImageIO.read(stream);
-		// Input that is not a decodable image yields false, not an exception; otherwise the result
-		// of the JPEG write is returned.
+		// Input that is not a decodable image yields false, not an exception; otherwise the image
+		// is flattened for JPEG where needed and the result of the JPEG write is returned.
 		if (image == null)
 			return false;
 		File file = new File(path);
-		return ImageIO.write(image, "jpg", file);
+		return ImageIO.write(toJpegImage(image), "jpg", file);
 	}
 
 	public static String ImageToBase64(ByteArrayOutputStream out) {
@@ -158,4 +170,32 @@
 			out.write(buffer);
 		}
 	}
+
+	/**
+	 * 
+	@Description 方法描述:转换为可写入JPEG的图片
+	@param image
+	@return
+	 */
+	private static BufferedImage toJpegImage(BufferedImage image) {
+		int type = image.getType();
+		// These layouts carry no alpha and no palette; the JPEG writer takes them as they are.
+		if (type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_INT_BGR
+				|| type == BufferedImage.TYPE_3BYTE_BGR || type == BufferedImage.TYPE_BYTE_GRAY)
+			return image;
+		// Everything else (alpha, palettes, 16-bit or custom layouts) is drawn onto an opaque RGB
+		// canvas. A new TYPE_INT_RGB image starts black, so it is filled with the background
+		// first; drawing then blends each pixel with its alpha against that background.
+		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.setColor(JPEG_BACKGROUND);
+			g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return rgb;
+	}
 }
